The state configuration bean lets each on/off flag disagree with the settings it governs. A state can say it is not a joint state, or not a sub-process, and still carry a joint or sub-process configuration. Attaching such a configuration leaves the flag null. A fixed deadline and a deadline field name can both be held at once. Whoever reads the bean then has to guess which side to trust.

The setters should keep each pair in step, so the bean never reports a contradiction that it created itself. The class comments should say what is now guaranteed.

Today every setter in this class assigns its own field and does nothing else. The header comment says so openly: the flags sit beside the nested objects, the class does not link them, and any combination can be stored. That is honest, but it is also the defect. Take a caller that turns a state off as a sub-process with setSubProcess(Boolean.FALSE). It still gets the old ProcessStateSubProcessConfigurationVO back from getSubProcessConfiguration. Code that later tests the configuration for null, rather than the flag, will still treat the state as a sub-process. The joint pair has the same gap in the other direction. Attaching a ProcessStateJointConfigurationVO through setJointConfiguration leaves jointState at null, and a reader using Boolean.TRUE.equals then sees "not joint" while a configuration is present.

The deadline pair is a milder form of the same problem. The field comment says deadline and deadlineFieldName are not checked against each other, so both, one or neither may be set. A fixed number of days and the name of a field to read the deadline from are almost certainly alternatives, since a state has one deadline. Nothing in the bean says which wins when both are set, so two readers of the same object can reach different deadlines.

Here is how the present lines behave on a concrete sequence. With a fresh bean and a configuration cfg, the calls are setSubProcess(TRUE), then setSubProcessConfiguration(cfg), then setSubProcess(FALSE). The result is getSubProcess() returning FALSE and getSubProcessConfiguration() returning cfg. A second sequence is setDeadline(5) followed by setDeadlineFieldName("dueDate"). It leaves getDeadline() at 5 and getDeadlineFieldName() at "dueDate".

The fix I want lives in the setters, because they are the only place where the bean learns of a change. For the two flag pairs the rule is small. Storing a non-null configuration sets the matching flag to Boolean.TRUE, because a state that carries a joint or sub-process configuration is a joint state or sub-process. Setting the flag to Boolean.FALSE drops the matching configuration, because a state that is explicitly not a sub-process has no use for one. Under the new lines the first sequence ends with getSubProcess() at FALSE and getSubProcessConfiguration() at null. A fresh bean given setJointConfiguration(cfg) now reports getJointState() as TRUE instead of null.

I deliberately leave two cases alone. Setting a flag to TRUE does not invent a configuration. The header already says that setting jointState to true creates no jointConfiguration, and there is nothing sensible to create. Setting a flag to null also leaves the configuration in place. The jointState comment stresses that null, TRUE and FALSE are three distinct values, and null reads as "not stated", not as "no". Storing a null configuration also leaves the flag as it is. If I forced the flag to FALSE there, then a bean filled from data where the configuration is simply absent or null would lose a TRUE flag it was given. So a TRUE flag with a null configuration is still possible, and the comments have to say that plainly rather than promise full consistency.

For the deadline pair the rule is symmetric. Storing a non-null deadline clears deadlineFieldName, and storing a non-null deadlineFieldName clears deadline. Storing null into either clears only that one, so neither is a valid state. The second sequence now ends with getDeadline() at null and getDeadlineFieldName() at "dueDate". Doing it the other way round, deadlineFieldName first and then setDeadline(5), leaves 5 and null. The last value stored wins, which matches how a caller switching from one style of deadline to the other would expect the bean to behave.

I considered deriving the answer on read instead, for example by making getJointState return TRUE whenever a configuration exists. That would leave the fields themselves contradictory. It would make the getters disagree with what was stored, and anything reading the fields, such as Java serialization, would still see the contradiction. I also considered validating and throwing when a contradictory combination is set. Any caller that fills the bean piece by piece, or any data mapper that happens to set fields in an unlucky order, would then fail on input that works today. Keeping the pairs in step inside the setters avoids both problems and keeps every existing signature.

The serialized form does not change. No field is added, removed or renamed, and serialVersionUID stays 1L. Java deserialization restores fields directly without calling setters. So objects stored earlier with contradictory values come back exactly as they were. The new rule only governs values set through the setters from now on. I will say in the header that the setters keep the pairs in step, not that the fields always agree.

Frameworks that fill beans through setters change in one respect. If incoming data holds both a FALSE jointState and a non-null jointConfiguration, the outcome now depends on which setter runs last. Either the flag ends TRUE with the configuration kept, or the configuration is dropped. The same holds for data carrying both a deadline and a deadlineFieldName. That input is contradictory to begin with, and the bean previously kept both halves and left the choice to every reader. I accept this, but a test should pin down the order dependence so it is a known property rather than a surprise.

The serviceConfiguration field comment contrasts that field with the flagged configurations. It stays true, but I will extend it to say that no setter keeps anything in step with it, so nobody assumes the new rule reaches it. setConditions and the assignment configuration are untouched. The per-condition AssignmentConfigurationVO has nothing to do with these pairs.

The comments that become false are the header sentences saying the class does not link the pairs and that any combination can be stored, and the deadline field comment saying both may be set. I will rewrite those. I will also add to the jointState comment that FALSE now drops jointConfiguration while null leaves it alone. Short javadoc on the changed setters will state each side effect where a caller will look for it.

Tests should cover both pairs. Setting a non-null joint or sub-process configuration on a fresh bean makes the flag TRUE. Setting the flag to FALSE afterwards nulls the configuration. Setting the flag to null, or to TRUE, keeps the configuration. Setting the configuration to null keeps a TRUE flag.

For the deadline, the tests should show that setDeadline(5) after a field name clears the name, and the reverse. They should also show that setDeadline(null) leaves an existing field name untouched, and that an empty field name still counts as set, since the class does not trim or inspect the string. One more test should serialize a bean whose fields were made to disagree before the change and confirm that the fields come back unchanged.

@@ -2,10 +2,15 @@
  * Gathers the per-state settings of a process definition in one serializable bean: joint-state
  * data, task-transfer, password and digital-signature requirements, a signal id, deadline data,
  * sub-process, service and notification configurations, exclusive-gateway conditions and an
- * assignment configuration. Flags such as jointState and subProcess sit beside the nested objects
- * they relate to, but the class does not link them. Setting jointState to true creates no
- * jointConfiguration, and any combination of values can be stored. All fields are wrapper or
- * reference types, so every unset value reads as null rather than false or 0.
+ * assignment configuration. The setters keep each flag in step with the nested object it relates
+ * to: storing a non-null jointConfiguration or subProcessConfiguration sets jointState or
+ * subProcess to TRUE, and setting either flag to FALSE drops the matching configuration. Setting
+ * a flag to TRUE or null still creates or drops nothing, and storing a null configuration leaves
+ * its flag alone, so a TRUE flag with a null configuration remains possible. A fixed deadline and
+ * a deadlineFieldName exclude each other in the same way: storing a non-null value into one
+ * clears the other. Java deserialization restores fields without calling the setters, so these
+ * rules govern values set through the setters only. All fields are wrapper or reference types,
+ * so every unset value reads as null rather than false or 0.
  */
 package com.welrelia.bpm.vo.api;
 
@@ -19,6 +24,8 @@
 	/**
 	 * Boolean wrapper, so null, TRUE and FALSE are three distinct values; Boolean.TRUE.equals
 	 * treats null as false, while unboxing a null into boolean throws NullPointerException.
+	 * Setting it to FALSE drops jointConfiguration; setting it to TRUE or null leaves
+	 * jointConfiguration as it is. Storing a non-null jointConfiguration sets it to TRUE.
 	 */
 	private Boolean jointState;
 	
@@ -35,8 +42,9 @@
 	private Integer parentSequence;
 	
 	/**
-	 * deadline (Integer) and deadlineFieldName (String) are stored side by side and neither is
-	 * checked against the other, so both, one or neither may be set.
+	 * deadline (Integer) and deadlineFieldName (String) are alternatives: storing a non-null value
+	 * into one through its setter clears the other, so at most one of them is set. Storing null
+	 * into either clears only that one, so neither may be set.
 	 */
 	private Integer deadline;
 	
@@ -48,7 +56,8 @@
 
 	/**
 	 * Unlike jointConfiguration and subProcessConfiguration, serviceConfiguration has no Boolean
-	 * flag beside it, so readers can only test it for null.
+	 * flag beside it, so readers can only test it for null. No setter keeps any other field in
+	 * step with it.
 	 */
 	private ProcessStateServiceConfigurationVO serviceConfiguration;
 	
@@ -69,16 +78,30 @@
 		return jointState;
 	}
 
+	/**
+	 * Setting FALSE also drops jointConfiguration, since a state that is not a joint state has no
+	 * use for one. TRUE and null leave jointConfiguration untouched.
+	 */
 	public void setJointState(Boolean jointState) {
 		this.jointState = jointState;
+		if (Boolean.FALSE.equals(jointState)) {
+			this.jointConfiguration = null;
+		}
 	}
 
 	public ProcessStateJointConfigurationVO getJointConfiguration() {
 		return jointConfiguration;
 	}
 
+	/**
+	 * Storing a non-null configuration also sets jointState to TRUE. Storing null leaves
+	 * jointState as it is.
+	 */
 	public void setJointConfiguration(ProcessStateJointConfigurationVO jointConfiguration) {
 		this.jointConfiguration = jointConfiguration;
+		if (jointConfiguration != null) {
+			this.jointState = Boolean.TRUE;
+		}
 	}
 
 	public Boolean getDisableTaskTransference() {
@@ -117,33 +140,60 @@
 		return deadline;
 	}
 
+	/**
+	 * Storing a non-null deadline also clears deadlineFieldName. Storing null clears only the
+	 * deadline.
+	 */
 	public void setDeadline(Integer deadline) {
 		this.deadline = deadline;
+		if (deadline != null) {
+			this.deadlineFieldName = null;
+		}
 	}
 
 	public String getDeadlineFieldName() {
 		return deadlineFieldName;
 	}
 
+	/**
+	 * Storing a non-null field name also clears deadline. Storing null clears only the field name.
+	 */
 	public void setDeadlineFieldName(String deadlineFieldName) {
 		this.deadlineFieldName = deadlineFieldName;
+		if (deadlineFieldName != null) {
+			this.deadline = null;
+		}
 	}
 	
 	public Boolean getSubProcess() {
 		return subProcess;
 	}
 
+	/**
+	 * Setting FALSE also drops subProcessConfiguration, since a state that is not a sub-process
+	 * has no use for one. TRUE and null leave subProcessConfiguration untouched.
+	 */
 	public void setSubProcess(Boolean subProcess) {
 		this.subProcess = subProcess;
+		if (Boolean.FALSE.equals(subProcess)) {
+			this.subProcessConfiguration = null;
+		}
 	}
 
 	public ProcessStateSubProcessConfigurationVO getSubProcessConfiguration() {
 		return subProcessConfiguration;
 	}
 
+	/**
+	 * Storing a non-null configuration also sets subProcess to TRUE. Storing null leaves
+	 * subProcess as it is.
+	 */
 	public void setSubProcessConfiguration(
 			ProcessStateSubProcessConfigurationVO subProcessConfiguration) {
 		this.subProcessConfiguration = subProcessConfiguration;
+		if (subProcessConfiguration != null) {
+			this.subProcess = Boolean.TRUE;
+		}
 	}
 
 	public ProcessStateServiceConfigurationVO getServiceConfiguration() {
